When one of the gallery screen tests fails, the report often says too little to act on. A missing pager shows up as a failed cast, a missing list or image as a bare collection exception, and a missing empty text or caption as an assertion with no message. Nobody can tell whether the link went to the wrong screen, the content never loaded, or a view was there but hidden. Each of these failures should be an assertion failure that reports what was on the screen, and what was opened where that matters. What passes today must still pass.

These tests check several preconditions before they reach their real assertions, and those preconditions fail badly. Both pager tests cast the result of `find` straight to `ViewPager2`. When there is no pager, `find` returns null and the cast throws, as the comment above the first cast admits. That does fail the test, but the report is about a null cast and not about the screen. An image screen showing an error text and one that stayed blank give the same report.

The article test has the same weakness in its list and image lookups. `first` throws a `NoSuchElementException` when no `RecyclerView` has items, and `single` throws when the rows hold no `SimpleDraweeView` or more than one. The caption check and the empty-text check are plain `assertTrue` calls without a message, so they only say that something was false. The empty-text case is the hardest to read, because its condition combines three things: the view is a `TextView`, `isShown` is true, and the text equals `empty`. The report does not say which part failed.

The existing pager text assertions already pass `texts(pager).toString()` as their message, and I want to extend that habit. Texts alone are not enough for the other places, though. `texts` returns only strings, so a hidden empty text would appear in it exactly like a visible one, and that is a distinction the empty-text check depends on. An absent list and a list with zero items would also look alike. So I add a `describe` helper that prints the view tree, one indented line per view, with the class name, a mark for gone or invisible views, the text of a `TextView` and the item count of a `RecyclerView`.

For the visibility mark I use each view's own `visibility` rather than `isShown`. `isShown` is false for every view under a hidden parent, so it would mark a whole subtree without pointing at the cause. It would also be false for views that are not attached to a window, which is probably the situation of the rows that `rows(list)` makes. With the own visibility and the indentation, a reader can see which ancestor hides a text.

Take the empty-gallery case with a `TextView` that carries the right text but is gone. Today `awaitUntil` gives up and `assertTrue` throws an `AssertionError` with no message. With the new lines the message names the expected text and the intent the screen was built from, and the tree contains a line such as `TextView gone` followed by the text in quotes. If the wording is wrong instead, the same tree shows the other wording without the gone mark.

I include `intent` in that message because this helper does not check which class the link was routed to. Asserting the class there is tempting, but it would be a new requirement on two tests, and the purpose here is only better reports. Printing the intent, or null when nothing started, gives the reader the same clue without changing what passes.

For the image lookup, suppose an article's rows contain two `SimpleDraweeView`s. Today `single` throws an exception about the collection having more than one element. With the new lines an assertion reports that 1 was expected and 2 were found, preceded by the trees of all rows. I count first and keep `single` afterwards, so the requirement of exactly one image is as strict as before. The list lookup becomes `firstOrNull` with an `AssertionError` as the fallback, and its filter on the item count stays the same.

The tap needs its own clue. If no screen opens, `opened` is null and the present assertion only compares the class name with null. `performClick` returns whether a click listener was called, and that result is ignored now. Keeping it in `clicked` separates a view without a listener from a listener that started nothing or started another screen. The message also includes the started intent and the tree of the tapped view.

The pager lookup occurs in two tests, so I put it into a small `pagerOf` helper instead of repeating the message. It still relies on `find`, so it picks the same pager. The comment about the throwing cast becomes false and goes away, and the comment about `single` is reworded to state the requirement. The two page-count assertions also get the pager's texts as their message, because a wrong count is easier to explain when the bound pages are named.

The messages passed to `assertTrue` and `assertEquals` are built even when the check passes. That is already true of the `texts(pager)` messages, and walking one small view tree is cheap next to building an activity. I see no need for a separate test of `describe`. The existing checks keep their expected values, and only the failure reports become more detailed.

@@ -62,9 +62,8 @@
         val screen = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
         idleFor(2000)
 
-        // If there is no pager, find returns null and the cast throws, which fails the test.
-        val pager = find(screen.window.decorView) as ViewPager2
-        assertEquals(2, pager.adapter?.itemCount)
+        val pager = pagerOf(screen.window.decorView)
+        assertEquals(texts(pager).toString(), 2, pager.adapter?.itemCount)
         assertEquals(0, pager.currentItem)
         // The collected texts are passed as the failure message, so a failure prints what the
         // pager did show.
@@ -90,7 +89,10 @@
         // isShown is true only when the view and all its ancestors are visible and attached to a
         // window, so a hidden empty text does not count.
         awaitUntil { all(screen.window.decorView).any { it is TextView && it.isShown && it.text == empty } }
-        assertTrue(all(screen.window.decorView).any { it is TextView && it.isShown && it.text == empty })
+        // The intent tells a wrong route from a wrong screen state; the tree tells whether the text
+        // is missing, hidden or worded differently.
+        val message = "Expected \"$empty\" to be shown on the screen built from $intent:" + describe(screen.window.decorView)
+        assertTrue(message, all(screen.window.decorView).any { it is TextView && it.isShown && it.text == empty })
     }
 
     @Test
@@ -112,25 +114,32 @@
         idleFor(3000)
 
         // The article's image block, made and bound as the list would; a tap on the image opens it.
-        val list = all(article.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter?.itemCount ?: 0 > 0 }
+        val list = all(article.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter?.itemCount ?: 0 > 0 }
+            ?: throw AssertionError("No RecyclerView with items on the screen built from $intent:" + describe(article.window.decorView))
         val views = rows(list)
         idleFor(500)
-        // single() requires exactly one SimpleDraweeView in the article's rows; its parent is the
-        // view that gets clicked.
-        val image = views.flatMap { all(it) }.filterIsInstance<SimpleDraweeView>().single().parent as View
+        // The article's rows must hold exactly one SimpleDraweeView; its parent is the view that
+        // gets clicked.
+        val images = views.flatMap { all(it) }.filterIsInstance<SimpleDraweeView>()
+        val rowTrees = views.joinToString("") { describe(it) }
+        assertEquals("Number of SimpleDraweeViews in the article's rows:$rowTrees\n", 1, images.count())
+        val image = images.single().parent as View
         // The row that contains the image must also show its caption.
-        assertTrue(texts(views.first { image in all(it) }).contains("The captains at the coin toss"))
-        image.performClick()
+        val row = views.first { image in all(it) }
+        assertTrue("No caption in the image's row:" + describe(row), texts(row).contains("The captains at the coin toss"))
+        val clicked = image.performClick()
 
         // The click is expected to start the image screen right away, so its intent is read next
         // from the queue.
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ImageActivity::class.java.name, opened?.component?.className)
+        // performClick returns false when the view has no click listener.
+        val tap = "performClick returned $clicked and $opened was started, tapped view:" + describe(image) + "\n"
+        assertEquals(tap, ImageActivity::class.java.name, opened?.component?.className)
         val screen = Robolectric.buildActivity(ImageActivity::class.java, opened).setup().get()
         idleFor(2000)
-        val pager = find(screen.window.decorView) as ViewPager2
+        val pager = pagerOf(screen.window.decorView)
         // Opened from an article image, the screen pages over that one image only.
-        assertEquals(1, pager.adapter?.itemCount)
+        assertEquals(texts(pager).toString(), 1, pager.adapter?.itemCount)
         assertTrue(texts(pager).toString(), texts(pager).contains("The captains at the coin toss"))
     }
 
@@ -169,4 +178,28 @@
         if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         return emptyList()
     }
+
+    /** The ViewPager2 that find picks; when there is none, the failure prints the view tree. */
+    private fun pagerOf(root: View): ViewPager2 =
+        find(root) as? ViewPager2 ?: throw AssertionError("No ViewPager2 in:" + describe(root))
+
+    /**
+     * The view tree for failure messages, one indented line per view, each after a line break. A
+     * view is marked with its own visibility only, so the tree shows which ancestor hides a text.
+     */
+    private fun describe(view: View, depth: Int = 1): String {
+        val visibility = when (view.visibility) {
+            View.GONE -> " gone"
+            View.INVISIBLE -> " invisible"
+            else -> ""
+        }
+        val content = when (view) {
+            is TextView -> " \"${view.text}\""
+            is RecyclerView -> " items=${view.adapter?.itemCount}"
+            else -> ""
+        }
+        val line = "\n" + "  ".repeat(depth) + view.javaClass.name.substringAfterLast('.') + visibility + content
+        if (view !is ViewGroup) return line
+        return line + (0 until view.childCount).joinToString("") { describe(view.getChildAt(it), depth + 1) }
+    }
 }
